On this screen, each tappable view hides itself once it is tapped. That only holds until the activity is recreated. After a rotation, any other configuration change, or a restore after the process was killed in the background, every view shows again and can be tapped again. Users see views they already dismissed come back. The screen should remember which of its views have been tapped away. Those views should stay hidden after recreation, and views that were never tapped should stay visible. Nothing else on the screen should change.

Today onCreate inflates the layout and gives each of eight views its own anonymous View.OnClickListener. Each listener calls v.setVisibility(View.INVISIBLE) on the tapped view. The comment above them says a hidden view no longer receives taps and nothing restores it, so each view reacts only once. That is true only for the lifetime of one Activity instance. Nothing records which views were hidden. So when the framework destroys and recreates the activity, onCreate inflates the layout from scratch and every view is back to the visibility in the layout resource.

The framework does not save visibility for us. A View's built-in saved state covers things like text and checked state, not whether it was made INVISIBLE. savedInstanceState reaches onCreate here but is only passed on to super.onCreate. The activity also does not override onSaveInstanceState. So the "reacts only once" promise breaks on every rotation. This is a real defect in what the screen claims to do, not a missing extra.

The fix has two parts: record a view being hidden, and put that record into the instance state. The cleanest way is to stop copying the same listener eight times. I will keep the eight ids in one array, TAPPABLE_IDS, in the order they are wired today. Next to it goes a boolean array with one flag per id. A single loop looks up each view, hides it at once if its flag is set, and attaches a listener. That listener hides the view as before and also sets the flag at the matching index. onSaveInstanceState stores the flag array in the Bundle with putBooleanArray. onCreate reads it back with getBooleanArray before the loop runs.

I considered some other fixes. Setting android:configChanges would stop rotation from recreating the activity, but it does not help after process death. It would also mean changing the manifest, and this activity should not take over all configuration handling itself. Keeping the hidden state in a static field would survive rotation but not process death. It would also carry state into any later, unrelated launch of this screen. The instance state Bundle is the mechanism built for exactly this. Extending the eight anonymous listeners one by one, each with its own field, would work too, but it would spread the same two lines across eight places. Each index could then drift from its id without anyone noticing.

I keep the flags indexed by position rather than storing the raw id values. The array stays the same length as TAPPABLE_IDS, so restoring is a plain copy. Before copying, I check that the saved array is non-null and exactly as long as hiddenViews. If a first launch has no state, or some unexpected Bundle lacks the key, all flags stay false. That is exactly today's behaviour, where everything starts visible.

The hiddenViews field is an instance field, not static, so a new Activity instance starts clean. Only data that came through savedInstanceState carries over. The listener is still an anonymous inner class, matching the file's style. It captures a final copy of the loop index so each listener writes to its own slot.

Wiring order and error behaviour stay as they were. The loop still walks the ids in the same order as the old statements: jrskf, smhowovsndlcjo, dvmjqo, jposyknyoxvcm, nozyqpdeeupd, ipyzypdcrtk, argvm, hamtunxztxieq. A missing id still makes findViewById return null, and the following call still throws a NullPointerException. A flag can only be true if the view existed when it was tapped, so the restore step adds no new way to fail. The view stays INVISIBLE, not GONE, so a restored screen keeps the same layout as before recreation. The chain from prepareLayers, the ExportConfig values and the toast all stay untouched after the loop.

Example: the user taps jrskf and then dvmjqo, then rotates the device. Under the present lines, the recreated activity shows all eight views VISIBLE, and tapping jrskf hides it a second time. Under the new lines, onSaveInstanceState stores flags true, false, true, false, false, false, false, false. onCreate reads them back, so jrskf and dvmjqo come up INVISIBLE, and the other six stay VISIBLE and still hide on tap. Second example: a first launch with a null savedInstanceState. Both versions show all eight views visible and give the same listeners' effect.

Taps on already hidden views need no special case. An INVISIBLE view gets no clicks, so its flag is never set twice in a way that matters. Setting it again would be harmless anyway. Restoring the flags before hiding means a view hidden in a previous instance also starts out not clickable, which matches the original comment's intent.

Three comments need updating. The file header says only that tapped views hide themselves; it should also say they stay hidden across recreation and that onCreate restores them. The comment over the listeners says nothing restores a hidden view. That is still true in the sense that nothing makes it visible again, but it should now mention that the hidden state is recorded and reapplied. The header's remark that the steps share no fields is about the onCreate steps. It stays accurate for the chain, the ExportConfig and the toast, because only the restore step, the listener loop and onSaveInstanceState touch hiddenViews.

No new imports are needed. Bundle is already imported, System.arraycopy is part of java.lang, and View, R and Activity are already in use. The Bundle key is a private string constant. It is not a stored format any server depends on; it only lives in the activity's own instance state.

A test should launch the activity and check that all eight views start VISIBLE. It then performs a click on two of them and recreates the activity, for example through an activity scenario's recreate. It should assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should check that a view left visible still hides after recreation, and that tapping it then survives a further recreation. A third case should start with an empty Bundle and confirm that every view is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where each tappable view hides itself when tapped. onCreate inflates the layout,
+ * Shows a screen where each tappable view hides itself when tapped, and a hidden view stays hidden
+ * when the activity is recreated. onCreate inflates the layout, restores the hidden views,
  * wires the listeners, and runs a synchronous chain of methods that ends by building a
  * LinearLayout. It then fills an ExportConfig with fixed text values and finally shows a short
  * toast. Each step runs in order on the UI thread within onCreate, and none of them shares fields
@@ -17,6 +18,25 @@
 
 public class LinearTapActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired. The same
+    // index is used in hiddenViews and in the saved instance state.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jrskf,
+            R.id.smhowovsndlcjo,
+            R.id.dvmjqo,
+            R.id.jposyknyoxvcm,
+            R.id.nozyqpdeeupd,
+            R.id.ipyzypdcrtk,
+            R.id.argvm,
+            R.id.hamtunxztxieq
+    };
+
+    // Key under which the hidden flags are kept across recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry in TAPPABLE_IDS, set once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,57 +45,33 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_htywzhvswnw);
 
-        // Every listener hides only the tapped view. INVISIBLE keeps the view's space, so the rest
-        // of the layout does not move. A hidden view no longer receives taps and nothing here
-        // restores it, so each view reacts only once.
-        findViewById(R.id.jrskf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated come back hidden. Missing or mismatched
+        // saved state leaves every flag false, so all views start visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        findViewById(R.id.smhowovsndlcjo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        }
+
+        // Every listener hides only the tapped view and records that in hiddenViews, so the view
+        // is hidden again when the activity is recreated. INVISIBLE keeps the view's space, so the
+        // rest of the layout does not move. A hidden view no longer receives taps and nothing here
+        // shows it again, so each view reacts only once, also across recreation.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(TAPPABLE_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.dvmjqo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.jposyknyoxvcm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.nozyqpdeeupd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ipyzypdcrtk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.argvm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.hamtunxztxieq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
 
         // The chain runs to completion before the config is built, so if any step throws, no
@@ -103,6 +99,13 @@
         // The toast runs last and resolves its text from string resources, so it appears only
         // after every step above has succeeded.
         Toast.makeText(this, getString(R.string.selvalor_saugtyxwci), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility in saved state, so the hidden flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Chain of calls that ends in creating a throwaway layout.
